On the work detail screen, a link tapped in the body opens inside the same view, but Back then closes the whole screen, so the reader loses the work item and has to open it again. The followed page also sits among the work item's own title, time and attachments, as if it belonged to it.

Back should step through the followed pages to the body, and leave the screen only from there. While a followed page is on screen, hide the title, time and attachments and show that page's title in the toolbar, keeping the usual title if it has none.

The WebView client takes every followed link, passes it to view.loadUrl and returns true, so the linked page replaces the body in the same view. That is a deliberate choice and I keep it. What is missing is the other half: nothing on this screen treats Back differently once a link has been followed, so the key probably falls through to the platform default and finishes the activity.

Take a work item whose body links to page A, which links to page B. The WebView's history holds the body at index 0, A at 1 and B at 2. Under the present lines, Back on B closes the screen, and both A and the body are gone. What the reader expects is B, then A, then the body, then out.

The obvious fix is to call goBack whenever canGoBack is true. It works between A and B, because those are ordinary URLs, but it is doubtful for the last step. The body is loaded through loadDataWithBaseURL with a null history URL, and the platform records such an entry as about:blank. Going back to it can produce an empty page. I do not want the most common case, one link and one Back, to depend on how a given WebView version treats that entry.

So I keep the body's HTML in a field when the detail arrives, and load it again with the same call when Back reaches it. The alternative of giving the body an invented history URL would make the WebView try to fetch that address on the way back, which is worse. Asking the server for the detail again would also work, but it costs a request and a loading prompt for text the screen already has.

To know when Back has reached the body I need two facts: whether a followed page is on screen, and where the body sits in the history. A boolean covers the first. For the second I store the current history index at the moment a link is followed from the body. A followed page at most one past that index goes back to the body; anything further along goes back through the WebView's own history.

I considered a stack of URLs kept by the activity, filled in shouldOverrideUrlLoading. Redirects spoil it, because that callback also fires for a redirect target. The stack would then hold both the short address and the final one, and Back would return to the short address, which redirects forward again. The WebView's history records pages that were actually reached, so reading the index from it avoids that trap.

Assuming that the body is always at index 0 would be simpler but wrong on a second visit. In the example, Back from B returns to A at index 1, and Back again loads the body, which lands at index 2 and drops the forward entry for B. A link followed now puts its page at index 3. With the stored index at 2, the check 3 > 3 is false and Back shows the body, as it should. With a fixed 0, the check would be 3 > 1, and goBack would land on the doubtful blank entry. An anchor jump inside the body, which can add an entry of its own, is covered by the same stored index.

Timing needs some thought too. If Back is pressed while the first link is still loading, the current index may still be that of the body. The comparison then falls to the body branch, which loads the body again and so abandons the pending page. Once Back has chosen the body, the boolean is already false, so another press leaves the activity even if the HTML has not finished rendering. A late onPageFinished from the abandoned page then leaves the toolbar alone.

The surroundings have to follow the same state. The title, creation time and attachment list describe the work item, not a linked page, so I hide those three views when a link is followed and show them again on the way back. I change their visibility only at those two transitions and not on the first load, so the initial screen keeps whatever visibility the layout gives it.

The toolbar can then say which page is open. When a followed page finishes, I take the WebView's title for it, and if that is empty I use 详情, the text the screen sets on creation. That text is now needed in three places, so it becomes a constant. I use onPageFinished because the client already handles it there for image resizing; installing a WebChromeClient just to receive titles sooner could alter how script dialogs behave. Until the page finishes, the toolbar keeps its previous text, which is acceptable for a short wait.

Image resizing still runs after every finished load, so a body loaded a second time gets the same treatment as the first. The reload does start at the top. Restoring the scroll position would have to wait for both layout and the resizing script, and a value applied too early would be clamped, so I leave that out rather than offer something unreliable.

The two WorkAddFragment classes open this activity with a plain Intent, and nothing they do has to change. One thing to check is the toolbar's navigation arrow, which the base class probably handles. If it goes through onBackPressed it will step through pages too; if it calls finish it will keep leaving the screen at once. Either is defensible, but it should be a known outcome.

A test should pin down the sequence of body, A, B and three presses of Back, expecting A, the body, and only then a finished activity. It should follow a second link after returning to the body, since that is where a fixed index fails. It should also check that the three work item views are hidden on a followed page and visible again on the body, and that the toolbar reads 详情 after the return and for a page whose title is empty.

@@ -2,11 +2,16 @@
  * Shows one work item read-only. It fetches the detail for the "id" extra with workDetail, then
  * fills the title, the formatted creation time, the attachment list and the HTML body. The body
  * renders in a WebView whose client injects script to scale images to the view width after each
- * page finishes. The client also keeps followed links in the same WebView.
+ * page finishes. The client also keeps followed links in the same WebView. While a followed page
+ * is on screen, the title, time and attachments of the work item are hidden and the toolbar shows
+ * the title of that page. Back steps through the followed pages to the body, and leaves the
+ * activity only from there.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.wwqzbss;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,12 +40,22 @@
     private String[]          requestTag = new String[1];
     private String            id_2;
 
+    // Toolbar title for the work item itself, and for followed pages that have no title.
+    private static final String PAGE_TITLE = "详情";
+
+    // The body html of the work item, kept so that back can show it again.
+    private String            content;
+    // True while a page reached through a link is on screen instead of the body.
+    private boolean           linkShown;
+    // Position of the body in the WebView history when the first link was followed from it.
+    private int               bodyIndex;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_detail);
-        setToolbarTitle("详情");
+        setToolbarTitle(PAGE_TITLE);
 
         // The id must be read before initRes, which ends by calling getData and that uses it.
         id_2 = getIntent().getStringExtra("id");
@@ -74,6 +89,40 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!linkShown) {
+            super.onBackPressed();
+            return;
+        }
+        if (webView.copyBackForwardList().getCurrentIndex() > bodyIndex + 1) {
+            // An earlier followed page lies between this one and the body.
+            webView.goBack();
+        } else {
+            // The body has no history URL, so goBack cannot be relied on to show it. It is loaded
+            // again from the kept html instead.
+            setLinkShown(false);
+            setToolbarTitle(PAGE_TITLE);
+            loadBody();
+        }
+    }
+
+    private void setLinkShown(boolean shown) {
+        linkShown = shown;
+        // The title, time and attachments belong to the work item, not to a followed page.
+        int visibility = shown ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        zRecyclerView.setVisibility(visibility);
+    }
+
+    private void loadBody() {
+        // The body is loaded as UTF-8 HTML with no base or history URL; when it finishes
+        // loading, onPageFinished triggers imgReset.
+        webView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", null, null);
+    }
+
+
     private void imgReset() {
         // Runs script on the loaded page that gives every img a max width of 100% and auto height.
         // Wide images then shrink to the WebView width and keep their aspect ratio. This depends
@@ -99,9 +148,8 @@
                 adapter.setDatas(resObj.data.appAttachments);
                 // The creation time follows a fixed label and uses the pattern yyyy-MM-dd HH:mm.
                 tvTime.setText("创建时间：" + DateUtils.format(data.createDatetime,"yyyy-MM-dd HH:mm"));
-                // The body is loaded as UTF-8 HTML with no base or history URL; when it finishes
-                // loading, onPageFinished triggers imgReset.
-                webView.loadDataWithBaseURL(null, data.content, "text/html; charset=UTF-8", null, null);
+                content = data.content;
+                loadBody();
 
             }
         });
@@ -121,10 +169,20 @@
             // This runs after every finished load, including pages reached through links, so
             // images are resized on each page.
             imgReset();
+            if (linkShown) {
+                String title = view.getTitle();
+                setToolbarTitle(TextUtils.isEmpty(title) ? PAGE_TITLE : title);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only a link followed from the body records the position; later links and redirects
+            // keep it, so that back can tell the first followed page from the others.
+            if (!linkShown) {
+                bodyIndex = view.copyBackForwardList().getCurrentIndex();
+                setLinkShown(true);
+            }
             // Loading the url here and returning true marks the navigation as handled by the app,
             // so it stays in this view.
             view.loadUrl(url);
